The pending welfare queue is pruned by age and capped at 20 entries, but the pruning keeps the wrong ones. Once 20 recent entries are waiting, the entry just enqueued is the one that is cut, so a new check-in make-up or ad reward is silently lost while older entries stay. Entries stamped in the future, for example after the device clock was set back, are treated as fresh indefinitely and hold slots. Pruning should keep the newest entries within the cap and drop entries whose timestamp lies more than a day from now in either direction.

The queue lives as a JSON array string in preferences, and both enqueueEntry and the sync task's load step go through pruneQueue before saving: enqueueEntry appends a new object with the current time under "at" and then prunes, and the sync task loads, prunes and saves back when the queue is non-empty. So pruneQueue decides what survives, and today it makes two choices that work against the queue's purpose.

The first is the cap. Survivors of the age filter are collected in array order and passed to CollectionsKt.take(list, 20), which keeps the first twenty. The comment even says so: earlier entries win over later ones. Since enqueueEntry always puts the new entry at the end and prunes afterwards, a full queue means the new entry is exactly the one thrown away. The method returns normally, saveQueue writes the unchanged set of old entries, and the caller has no idea its action was dropped.

As an example, take twenty entries stamped between thirty minutes and one minute ago, none of them a matching make-up. enqueueEntry builds updated with those twenty plus the new one, twenty-one in all. All twenty-one pass the age filter, take keeps indexes 0 to 19, and the saved queue is the same twenty as before. Under the new lines the same twenty-one go through takeLast, which keeps indexes 1 to 20: the oldest entry gives way and the new one is stored.

The second choice is the age test, now - at <= 86400000L. It bounds only one side. An entry whose "at" is later than now gives a negative difference, which always satisfies the test. If the clock was ahead when the entry was written and has since been corrected, the entry counts as fresh until the clock catches up, however far off that is. With an entry stamped two days ahead, now - at is -172800000, the test passes, and the entry stays and holds one of the twenty slots. Under the old cap that is worse still, because such an entry sits early in the array and wins over everything enqueued later.

For the cap I use takeLast instead of take. It is the direct counterpart in the same Kotlin collections helper the file already calls, it keeps the surviving entries in their array order, and it leaves the cap at twenty. I considered sorting survivors by "at" and keeping the twenty largest, which would not rely on append order, but that would reorder the saved array whenever input arrives out of order, and the sync side may process entries in array order. enqueueEntry only ever appends, so array order already matches time order for what it writes, and keeping the tail keeps the newest without reordering anything.

For the window I make the test symmetric: an entry survives only if its age lies between minus and plus one day. I put this in a small private helper, isWithinWindow, rather than widening the inline condition, because the check has a second part. A non-positive "at" returns false before any subtraction. That covers the missing-key default of 0, which the old test also dropped since now minus 0 is far beyond a day, and it also keeps absurd negative values from overflowing the subtraction into a small number that would pass.

Why a day into the future and not zero? A small backward step of the clock, such as a network time correction of a few seconds or minutes, would otherwise make the entry just written look invalid and drop it. Using the same span as the age limit means the rule reads simply as within a day of now, and it only rejects stamps that no recent clock could have produced. The cost is that a clock moved back by more than a day also drops entries written before the move, and I accept that, since those entries are then just as untrustworthy as stale ones.

The day span and the cap become two private constants, MAX_ENTRY_AGE_MS and MAX_ENTRIES, so the helper and pruneQueue share one value instead of repeating 86400000L and 20. They are private, so nothing outside the class changes. terminalKinds and sharedHelper keep their names and values.

Several comments would become false and need rewording. The one above the age filter now says entries within 24 hours of now in either direction are kept. The one above the cap no longer claims earlier entries win; it says the newest survivors are kept and the array order is unchanged. The note in enqueueEntry that the new entry counts toward the 20-entry limit stays true, and I extend it to say the just-appended entry is always kept, which now holds: it carries the current time, so it passes the window, and it is last in the array, so takeLast keeps it.

Callers see only different survivors. pruneQueue keeps its signature and still returns a JSONArray of at most twenty objects in their original relative order. The sync task's load, prune and save sequence compiles unchanged and now drops future-stamped entries and, on an overfull queue, the oldest ones. Nothing about the stored format changes: the same preferences file, the same "queue" key and the same entry fields.

A test should pin down three things. With twenty fresh entries and one more enqueued, the saved queue holds the new entry and not the oldest, and the other nineteen stay in order. An entry stamped two days ahead is dropped, while one stamped an hour ahead is kept. An entry with no "at" or a negative "at" is dropped, and one stamped exactly a day old, where the age equals the limit, is still kept because both bounds are inclusive.

@@ -24,6 +24,11 @@
 public final class WelfareHelper {
     public static final Set terminalKinds = kotlin.collections.SetsKt.setOf(new String[]{"AD_LIMIT", "BAD_DAY", "MAKEUP_LIMIT", "DISABLED", "ALREADY_CHECKED"});
     public static final kotlinx.coroutines.sync.Mutex sharedHelper = kotlinx.coroutines.sync.MutexKt.Mutex(false);
+
+    // Pending entries stamped more than this far from now, in either direction, are dropped.
+    private static final long MAX_ENTRY_AGE_MS = 86400000L;
+    // At most this many pending entries are kept; the oldest give way first.
+    private static final int MAX_ENTRIES = 20;
 
     public static void enqueueEntry(Context ctx, String kind, String day) {
         try {
@@ -58,7 +63,7 @@
             // at, which pruneQueue later reads.
             updated.put(new JSONObject().put("kind", kind).put("day", day).put("uid", uid).put("rid", UUID.randomUUID().toString()).put("at", System.currentTimeMillis()));
             // Pruning after the append means the new entry itself counts toward the 20-entry
-            // limit.
+            // limit. The oldest entries give way first, so the one just appended is always kept.
             JSONArray pruned = WelfareHelper.pruneQueue(updated);
             WelfareHelper.saveQueue(ctx, pruned);
         } catch (Throwable thrown) {
@@ -92,20 +97,31 @@
         int i = 0;
         while (i < queue.length()) {
             JSONObject entry = queue.optJSONObject(i);
-            // keep only entries from the last 24 hours
-            if (entry != null && now - entry.optLong("at", 0L) <= 86400000L) {
+            // keep only entries stamped within 24 hours of now, in either direction
+            if (entry != null && isWithinWindow(entry.optLong("at", 0L), now)) {
                 list.add(entry);
             }
             i++;
         }
         JSONArray kept = new JSONArray();
-        // take keeps the first 20 survivors in array order, so earlier entries win over later ones
-        // when more than 20 remain.
-        Iterator iterator = kotlin.collections.CollectionsKt.take(list, 20).iterator();
+        // enqueueEntry appends new entries at the end, so takeLast keeps the newest survivors and
+        // lets the oldest go when more than MAX_ENTRIES remain. Array order is unchanged.
+        Iterator iterator = kotlin.collections.CollectionsKt.takeLast(list, MAX_ENTRIES).iterator();
         while (iterator.hasNext()) {
             kept.put((JSONObject) iterator.next());
         }
         return kept;
+    }
+
+    // An entry stamped more than MAX_ENTRY_AGE_MS ahead of now cannot come from the current clock;
+    // keeping it would let it outlive the window and hold a slot until the clock catches up.
+    // A missing or non-positive stamp is never valid.
+    private static boolean isWithinWindow(long at, long now) {
+        if (at <= 0L) {
+            return false;
+        }
+        long age = now - at;
+        return age <= MAX_ENTRY_AGE_MS && age >= -MAX_ENTRY_AGE_MS;
     }
 
     public static void saveQueue(Context context, JSONArray queue) {
